A page that opens the single-button dialog can choose the value it gets back when the user presses OK, through "close_value" inside "jsonstr". It has no such choice when the user cancels: the callback always receives "cancel", so a page with several dialogs on one callback cannot tell which one was dismissed. Let pages supply "cancel_value" in "jsonstr" and receive it on cancel, including values that contain quotes or line breaks. Types 99 and 8 should ignore it, as they ignore "close_value" today. Without it, cancel must still send "cancel", and OK results must not change.

The two ways out of this dialog are treated differently. The OK handler starts from "yes", or "error_back" for type 99, and then looks for "close_value" in the parsed jsonstr object. The cancel handler looks at nothing: it builds its call from the callback name and the literal "cancel". A page can therefore label its OK result but not its cancel result, although both end up in a callback the page chose.

The need shows most when callbackName is empty. Both handlers then fall back to "onSelectDialog", so any dialogs that rely on that fallback share one function. With "close_value" the page can tell the OK presses apart, but every cancel arrives as the same word. The page would have to remember on its own which dialog it opened last, which is exactly what the OK value spares it.

I want "cancel_value" to sit beside "close_value" in jsonstr rather than among the top-level keys. The header comment already describes jsonstr as the place for optional overrides, including the OK value, so a page author would look there first. Reusing "close_value" for both exits is the tempting shortcut, but it would change what existing pages receive on cancel, and they could no longer distinguish the two exits. A separate key leaves every current request alone.

The lookup rule should exist only once. Today it is inline in the OK handler: skip it for types 99 and 8, otherwise take the value if the key is there, and keep the default if reading fails. I move that into a small static method, resolveResult, which takes the type, the object, the key and the default. OK passes "close_value" with its present default; cancel passes "cancel_value" with "cancel". If I copied the condition into the cancel handler instead, the two type rules could drift apart.

The OK condition also tests jsonstrFinal and jsonstrParamFinal for null. Just above the callback name is read, a null jsonStrObj is replaced by an empty JSONObject, so the object handed to the listeners is never null. With no jsonstr at all, that object has no keys, has returns false, and the default comes back. The separate string copy then serves no purpose and can go. I put a comment at that replacement, because the shared lookup now depends on it.

Type handling deserves a deliberate decision. For type 99, OK ignores "close_value" and sends "error_back"; for type 8, OK ends the app and returns before any result is used. Cancel has no type check now and sends "cancel" for both. Applying the same exclusion to "cancel_value" keeps those two types at "cancel", so a fixed-purpose dialog cannot be relabelled on one exit only. The header comment has to state this, since it currently speaks of the OK value alone.

Cancel differs from OK in one more way: it places its result straight between single quotes in a JavaScript call. A constant word is safe there, but a free value is not. A value such as don't would end the literal early and the page would get no callback. So I escape backslashes, single quotes, line feeds, carriage returns and the two Unicode line separators, doing backslashes first so that the later escapes are not doubled. I considered JSONObject.quote, but it produces double quotes, and I would rather keep the exact text of the default call. The OK path hands its value to DialogHelper.handleDialogResultAndClose; how that builds its call still has to be checked, and I leave it as it is.

Take a type 2 dialog with an empty callback and jsonstr {"close_value":"later","cancel_value":"skip"}. At present cancelling evaluates onSelectDialog('cancel') and the second key goes unnoticed. With the change it evaluates onSelectDialog('skip'), while OK passes "later" both before and after. If "cancel_value" is don't, the call becomes onSelectDialog('don\'t') and the page receives the word intact. With the key absent, the call is still onSelectDialog('cancel'), character for character.

An empty "cancel_value" is sent as an empty string, because the lookup asks only whether the key is present; "close_value" already works that way. A value of "close_only_cert_ng" on cancel does not trigger the extra log entry, which stays in the OK handler. After the callback, cancel still calls closeDialog and clears the open flag in the same order. OkDialogForDcFragment constructs the dialog with an activity, a theme and the JSON string, and that constructor call needs no change.

A test should pin the evaluated string on cancel for four cases: no jsonstr, a plain "cancel_value", one holding a quote, a backslash and a line break, and a type 99 dialog that supplies the key and still gets "cancel". On the OK side it should confirm that type 2 with "close_value" sends that value, that type 2 without it sends "yes", and that type 99 sends "error_back" regardless. Those last checks matter because the OK lookup moves, even though its results should not.

@@ -2,8 +2,9 @@
  * Builds a single-button confirmation dialog whose result is sent to a JavaScript callback.
  * Top-level keys give the type, title, message, cancelable flag and callback name. An optional
  * nested "jsonstr" object can override the button label, switch the message to plain text and set
- * the value sent on OK. The OK handler turns the type and "close_value" into a result string,
- * except type 8, which ends the app instead.
+ * the values sent on OK ("close_value", default "yes") and on cancel ("cancel_value", default
+ * "cancel"). Types 99 and 8 ignore both values: on OK, type 99 always sends "error_back" and
+ * type 8 ends the app instead of sending a result.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -57,6 +58,8 @@
                     // 解析できなかった場合は既定のラベルのまま
                 }
             }
+            // Never null from here on: a missing or malformed "jsonstr" is an object without keys,
+            // so resolveResult falls back to the default results.
             if (jsonStrObj == null) {
                 jsonStrObj = new JSONObject();
             }
@@ -83,7 +86,6 @@
                 messageTextView.setText(TextFormatter.format(message));
             }
 
-            final String jsonstrFinal = jsonstr;
             final JSONObject jsonstrParamFinal = jsonStrObj;
             // Each dismissal closes through the activity and clears the open flag, whichever way
             // the dialog ended.
@@ -102,7 +104,11 @@
                         // An empty "callback" falls back to "onSelectDialog". The function is
                         // called directly, with no window existence check.
                         final String cb = callbackName.length() != 0 ? callbackName : "onSelectDialog";
-                        ownerActivity.evaluateJavaScriptFunction(cb + "('" + "cancel" + "')");
+                        // "cancel_value" in jsonstr replaces "cancel", under the same type rule as
+                        // "close_value" on OK. It may hold any text, so it is escaped for the
+                        // quoted argument.
+                        final String data = resolveResult(type, jsonstrParamFinal, "cancel_value", "cancel");
+                        ownerActivity.evaluateJavaScriptFunction(cb + "('" + escapeForJsString(data) + "')");
                         ownerActivity.closeDialog();
                         DialogHelper.clearDialogOpenFlag(ownerActivity);
                     }
@@ -116,15 +122,8 @@
                             // has "close_value". Example: type 2 with jsonstr
                             // {"close_value":"later"} sends "later", while type 99 with the same
                             // jsonstr still sends "error_back".
-                            String data = (type == 99) ? "error_back" : "yes";
-                            if (type != 99 && type != 8 && jsonstrFinal != null) {
-                                try {
-                                    if (jsonstrParamFinal != null && jsonstrParamFinal.has("close_value")) {
-                                        data = jsonstrParamFinal.getString("close_value");
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            final String data = resolveResult(type, jsonstrParamFinal, "close_value",
+                                    (type == 99) ? "error_back" : "yes");
                             final String cb = callbackName.length() != 0 ? callbackName : "onSelectDialog";
                             // Type 8 terminates the app and logs, returning before any callback or
                             // handleDialogResultAndClose runs.
@@ -145,4 +144,33 @@
             DialogHelper.clearDialogOpenFlag(ownerActivity);
         }
     }
+
+    /**
+     * Returns the result stored under key in jsonstr, or defaultResult when the key is missing.
+     * Types 99 and 8 do not accept custom results and always get defaultResult.
+     */
+    private static String resolveResult(final int type, final JSONObject jsonstrParam,
+            final String key, final String defaultResult) {
+        if (type == 99 || type == 8 || !jsonstrParam.has(key)) {
+            return defaultResult;
+        }
+        try {
+            return jsonstrParam.getString(key);
+        } catch (Exception e) {
+            return defaultResult;
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForJsString(final String value) {
+        // Backslashes go first so that the escapes added afterwards are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
